A vehicle package entry stores the installed BrandVersion next to the NewBrandVersion offered for download, but nothing can say whether the offered one is actually later. Each screen has to compare the two strings itself. A plain text comparison gets multi-digit parts wrong, so "V10.10" sorts before "V10.9". Entries should be able to report directly whether a newer version is available. Version parts should be compared as numbers, and a leading letter prefix should be tolerated. A missing offered version must never count as an update, so the update screens decide the same way everywhere.

Right now the class keeps BrandVersion and NewBrandVersion as two independent strings with plain getters and setters. Its own comment above them says no comparison is made here. Any decision about whether to offer an update has to be made elsewhere. OnlineUpdateFragment fills BrandVersion from a split of some downloaded text and reads isNewOrUpdate, so the update flow probably builds its own comparison. Doing that with String.compareTo, or with equals, treats the versions as text. That is the weakness I want to remove at the source.

I will give the entry a public hasNewerVersion method that answers the question from the two fields it already holds. The model is where both values live, so the rule belongs next to them rather than in each fragment. An alternative the code suggests is to reuse NewDownLoad, the stored flag whose comment says true means update. But that flag is a persisted column written by DatabaseOperator, and its meaning is set by whoever fills it. Quietly deriving it from the versions would change what gets saved. So I leave NewDownLoad, isNewOrUpdate and every setter exactly as they are, and add a read-only query instead.

For the comparison rule, I skip any leading non-digit characters, such as a "V", and split the rest on dots. Each segment is compared as a long. A missing trailing segment counts as "0", so "10.2" and "10.2.0" are equal. If a segment does not parse, for example a suffix like "2b" or a number too long for a long, that pair of segments falls back to String.compareTo. A strange version therefore still gets a stable, deterministic answer instead of an exception. The helpers are private static, so they add nothing to the public surface.

There are two guards up front. If NewBrandVersion is null or only whitespace, nothing is on offer and the method returns false. That matches the idea that the field starts empty until a server listing fills it. If NewBrandVersion has text but BrandVersion is blank, nothing is installed yet, so anything offered counts as newer and the method returns true. Both checks go through a small isBlank helper that also covers null. The setters accept null freely, even though the fields start as empty strings.

Two examples show the difference. Take BrandVersion "V10.9" and NewBrandVersion "V10.10". A text comparison gives "V10.10".compareTo("V10.9") below zero, so the offer looks older. With the new rule, both strip to "10.9" and "10.10". The first segments tie at 10, then 10 beats 9, and hasNewerVersion returns true. Now take BrandVersion "V10.20" and NewBrandVersion "V10.2". Text comparison already calls this older. The numeric rule agrees, because 2 is less than 20, and the method returns false. The cases that were right before stay right.

Two comments need care. The javadoc over BrandVersion and NewBrandVersion says no comparison is made in this class. That becomes false, so I reword it to point at the new method. The class javadoc says the derived serialVersionUID changes when a field is added or removed. The JVM's computation also covers non-private methods, so adding a public method changes the UID as well. I will state that in the comment so the next maintainer is not misled. The serialized fields themselves are untouched. These entries are probably only passed between screens within one running build, so the changed UID should not matter in practice, though that is worth keeping in mind.

Nothing else changes. No caller has to change, the constants and the stored column names stay the same, and every existing getter returns what it returns today. The update screens can then adopt hasNewerVersion one at a time.

A test should pin down the cases above. "V10.9" against "V10.10" must be newer, and "V10.20" against "V10.2" must not be. Equal versions, including "10.2" against "10.2.0", must not count as newer. A null or whitespace NewBrandVersion must return false, and a blank BrandVersion with a non-empty offer must return true. A non-numeric segment such as "1.2b" against "1.2a" should follow the string fallback and report newer, without throwing.

@@ -12,7 +12,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class VehicleInfoTable implements Serializable {
 	public static final String ID = "_id";
@@ -49,8 +49,8 @@
 	private String Brand = ""; // 车型
 	private String BuyStatus = ""; // 是否购买
 	/**
-	 * The installed version and NewBrandVersion are held side by side; no comparison between them
-	 * is made in this class.
+	 * The installed version and NewBrandVersion are held side by side; hasNewerVersion compares
+	 * them.
 	 */
 	private String BrandVersion = "";
 	private String NewBrandVersion = "";
@@ -128,6 +128,22 @@
 	}
 
 	/**
+	 * Tells whether NewBrandVersion is later than the installed BrandVersion. Both are read as
+	 * dot-separated numbers after any leading letters such as "V", so "V10.9" is older than
+	 * "V10.10". A null or blank NewBrandVersion never counts as newer; a blank installed version
+	 * is older than any non-blank one.
+	 */
+	public boolean hasNewerVersion() {
+		if (isBlank(NewBrandVersion)) {
+			return false;
+		}
+		if (isBlank(BrandVersion)) {
+			return true;
+		}
+		return compareVersions(NewBrandVersion, BrandVersion) > 0;
+	}
+
+	/**
 	 * Boolean accessors here use a get prefix, while isNewOrUpdate and isRelease use is.
 	 */
 	public boolean getNewDownLoad() {
@@ -236,4 +252,42 @@
 	public void setVehicleId(String vehicleId) {
 		this.vehicleId = vehicleId;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = stripPrefix(left).split("\\.");
+		String[] rightParts = stripPrefix(right).split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = comparePart(leftPart.trim(), rightPart.trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripPrefix(String version) {
+		String trimmed = version.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static int comparePart(String left, String right) {
+		try {
+			long leftValue = Long.parseLong(left);
+			long rightValue = Long.parseLong(right);
+			return leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
 }
